The congratulation header on the spin wheel and gift card screens fails without explanation. If the inflated layout lacks one of the expected child ids, the first star animation crashes with a bare NullPointerException that does not name the missing view. The delayed star animations can fire after the header has left the screen, and nothing records that. An empty congratulation message silently leaves a blank header. I want log output that pins down which child is missing, when a late star animation runs or is skipped, and when the header is given no text. Visible behaviour must stay the same.

Today `initViews` inflates `spin_congrat_view` into the header and looks up four children by id: `congrat_view`, `small_top_star`, `big_left_star` and `big_right_star`. It then calls `startStarAnimations` straight away. That method calls `bigLeftStar.startAnimation` directly and posts two runnables at 333 and 666 ms for the other stars. None of the lookups are checked. If a layout variant drops or renames one of those ids, `findViewById` returns null. The failure then comes later, at the first dereference, as a NullPointerException inside `startStarAnimations` or `setCongratulationMessage`. The trace gives a line number but does not say which id the layout lacked.

The first piece of the fix is a small private check that runs once per child right after the lookups. When a lookup returned null, it logs an error that names the id. I am deliberately not adding a guard that skips the animation. That would turn a crash into a silently broken header, which changes behaviour and hides the fault. The existing crash stays. The log line just before it turns "NPE at line N" into "spin_congrat_view has no child with id big_left_star". For example, with a layout that has all four ids, nothing new is logged. With a layout missing `big_left_star`, one error line names that id, and then the same NullPointerException as today follows from `bigLeftStar.startAnimation`.

The second weak spot is the two posted runnables. The existing comment admits they are never cancelled and that the null check on `getContext()` is their only guard. In practice a View's context is never null, so that branch tells us nothing. The interesting case is the header being removed from its window before the 333 or 666 ms delay expires. This is plausible when a fragment such as the gift card or spin wheel screen is torn down quickly. The runnable then starts an animation on a view that is no longer in a window. I want that case to show up in the log. A second helper checks `getWindowToken()`, which is null when the view is not attached to a window, and logs a warning naming the star before its animation starts. The animation still starts exactly as it does now, so timing and visuals do not change. I use `getWindowToken` rather than `isAttachedToWindow` even though the latter needs no newer API level than this class otherwise relies on. The only version-specific code here is the Lollipop constructor. For the else branch of the context check, which should never be taken, I add a debug line saying the star's animation was skipped. If it ever does fire, the log shows it instead of the star silently staying invisible.

I considered cancelling the runnables in `onDetachedFromWindow`. That is a behavioural change and not a diagnostic one, and it would need the handler kept as a field. It also deserves its own decision once the warnings show how often the late start really happens, so I leave it out.

The third place is `setCongratulationMessage`. Both callers pass the result of `getString`, and the gift card screen picks between string resources with a ternary. A resource that translates to an empty string, or a future caller passing null, gives a header with stars and no text. `TextView.setText` accepts null and shows nothing, so there is no exception to catch. A warning when the message is null or empty makes that visible. Passing "You did it!" logs nothing and sets the text as before. Passing "" logs one warning and still sets the empty text.

`hideStars` gets a single debug line. The comment already says nothing in the class makes the stars visible again. If someone later asks why the stars are gone on the gift card screen, the log shows that the caller hid them rather than an animation failing.

All of this needs `android.util.Log` imported and a `TAG` constant in the class. Every new member is private, so the public fields and methods that the fragments use keep their names and signatures. None of the new code changes what is drawn, the order of animations, or any exception that is thrown today.

A test should pin down a few things. Inflating the real layout produces no error lines. A header whose layout lacks a star id still throws as before but logs the id first. Calling `setCongratulationMessage("")` still leaves the text view empty. Advancing a Robolectric looper by 666 ms after detaching the header should log two detached-start warnings and still start both animations.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +24,8 @@
 import com.dalsanor.vitalitytoday.R;
 
 public class VitalityWheelHeader extends LinearLayout {
+
+    private static final String TAG = "VitalityWheelHeader";
 
     public View rootView;
     public TextView congratulationView;
@@ -62,7 +65,26 @@
         bigLeftStar = rootView.findViewById(R.id.big_left_star);
         bigRightStar = rootView.findViewById(R.id.big_right_star);
 
+        // A layout without one of these ids would otherwise surface later as a bare
+        // NullPointerException that does not say which child is missing.
+        reportMissingView(congratulationView, "congrat_view");
+        reportMissingView(smallTopStar, "small_top_star");
+        reportMissingView(bigLeftStar, "big_left_star");
+        reportMissingView(bigRightStar, "big_right_star");
+
         startStarAnimations();
+    }
+
+    private void reportMissingView(View view, String idName) {
+        if (view == null)
+            Log.e(TAG, "spin_congrat_view has no child with id " + idName);
+    }
+
+    // Notes a delayed star animation that fires while the header is not in a window, which
+    // happens when the header was removed before the posted runnable ran.
+    private void reportDetachedStart(String starName) {
+        if (getWindowToken() == null)
+            Log.w(TAG, starName + " animation starts while the header is not attached to a window");
     }
 
     // Stars fade in one after another: left, then top, then right
@@ -81,25 +103,36 @@
             public void run() {
                 // The posted runnables are not cancelled when the view goes away; this null check
                 // on the context is their only guard.
-                if (getContext() != null)
+                if (getContext() != null) {
+                    reportDetachedStart("smallTopStar");
                     smallTopStar.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_stars_animation));
+                } else {
+                    Log.d(TAG, "smallTopStar animation skipped: no context");
+                }
             }
         }, 333);
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getContext() != null)
+                if (getContext() != null) {
+                    reportDetachedStart("bigRightStar");
                     bigRightStar.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_stars_animation));
+                } else {
+                    Log.d(TAG, "bigRightStar animation skipped: no context");
+                }
             }
         }, 666);
     }
 
     public void setCongratulationMessage(String message) {
+        if (message == null || message.isEmpty())
+            Log.w(TAG, "Congratulation message is empty; the header shows no text");
         congratulationView.setText(message);
     }
 
     public void hideStars() {
+        Log.d(TAG, "Hiding stars");
         // GONE removes the stars from layout so they take no space; nothing in this class makes
         // them visible again.
         bigLeftStar.setVisibility(View.GONE);
